The proxy server's run method does everything in one long block. It opens the listening socket, builds the HTTP parameter set, wires up the request processor, service and handler registry, and runs the accept loop, all inline. Stray locals, a cast through Object, loop variables declared outside the loop and a redundant trailing return make it hard to see what the loop does. Please restructure it so that the setup and the accept loop can each be read on their own. Behaviour must stay exactly the same: same port, same loopback binding, same connection parameters, same handler and same shutdown path.

Today `run()` opens a `ServerSocket` on `port`, bound to `InetAddress.getByName(null)`, which is the loopback address. It first stores the socket in a local called `serversocket` and then copies it into the field `serverSocket`. It then creates a `BasicHttpProcessor` and an `HttpService`. It fills a `BasicHttpParams` with a chained run of setters: SO_TIMEOUT 5000, SOCKET_BUFFER_SIZE 8 * 1024, stale check off, TCP_NODELAY on, origin server "HttpComponents/1.1". It builds a registry that maps "*" to a `ProxyRequestHandler`. Only after all of that does it reach a `do { ... } while (true)` loop that accepts sockets, binds each one to a new `DefaultHttpServerConnection` and hands it to a `ProxyConnectionThread`. Any `IOException` ends the loop, and the finally block closes the server socket and clears the field.

The trouble is purely one of shape. Three separate concerns sit in one try block: the connection parameters, the service and handler wiring, and the accept loop. Several small oddities add noise. The two-step socket assignment serves no purpose. The handler is held as `Object` and then cast to `HttpRequestHandler` in the `register` call. `socket` and `connection` are declared as null outside the loop even though each iteration assigns them fresh. The loop is indented at a different depth from everything around it, and the closing brace of the try is misaligned too. A bare `return;` follows the finally block at the end of a void method.

I will pull the parameter set into a private static `createParams()` and the service wiring into a private static `createHttpService(HttpParams)`. Both only build objects from constants and a fresh handler. They touch no instance state and throw nothing checked, so static helpers are the honest signature. `run()` then reduces to three statements and the loop. It assigns the field directly, builds the params, builds the service from those params, and then accepts connections in a plain `while (true)` with `socket` and `connection` declared inside the body where they belong. The trailing `return;` goes away.

I considered turning the parameters into a static field shared by all instances. That would be an actual change in behaviour. `BasicHttpParams` is mutable and is handed to `HttpService.setParams` and to every `connection.bind`, so sharing one instance across threads and instances is not something to slip in under a refactor. A fresh set per `run()` is what happens now, and it stays that way. I also keep the params as a local passed into `createHttpService`, because the loop's `bind` calls need the very same object the service was given, exactly as today.

Order matters in one place. Today the socket is opened before any of the HTTP objects exist. If the port is taken, the `ServerSocket` constructor throws and nothing else is built. The new `run()` keeps the socket line first, so a failed bind still goes straight to the catch and then the finally, where `IoUtils.closeQuietly(serverSocket)` is called on a field that is still null, just as before.

For the handler I replace the `Object` local and cast with a local typed `HttpRequestHandler`. The present code only works at runtime if `ProxyRequestHandler` is an `HttpRequestHandler`, since the cast would otherwise throw on the first start. So it probably implements that interface, and the typed local compiles where the cast did. The import of `HttpRequestHandler` stays in use, and no imports change.

Two examples show the before and after. Suppose a client connects to 127.0.0.1 on port 56789 and then a second client connects. Under the present lines each `accept()` yields a socket that is bound with SO_TIMEOUT 5000 and an 8192-byte buffer and given its own `ProxyConnectionThread`, and the loop goes back to `accept()`. The new loop does the same for both, with the same params object. Now suppose port 56789 is already occupied. Today the constructor throws a `BindException`, the empty catch swallows it, the finally closes nothing and sets the field to null, and the thread ends. With the new lines the same sequence happens, because the socket line is still first inside the same try.

Some things stay as they are on purpose. The `final synchronized` modifiers on `run()`, the empty catch, and the finally block all stay. If `connection.bind` throws, the accepted socket is not closed and the loop exits. That is existing behaviour and is not mine to change in a restructuring. Callers construct the thread with no arguments and start it as before, and the constructor and the `port` field are untouched.

A test should pin down that, after `start()`, a client can connect to the loopback address on port 56789 and get an HTTP response. It should also check that a second connection made after the first is accepted too, which shows the loop still runs. A further check is that a thread started while the port is already held ends on its own and does not throw out of `run()`.

@@ -32,35 +32,42 @@
         port = 56789;
     }
 
+    private static HttpParams createParams()
+    {
+        HttpParams params = new BasicHttpParams();
+        params.setIntParameter(CoreConnectionPNames.SO_TIMEOUT, 5000)
+                .setIntParameter(CoreConnectionPNames.SOCKET_BUFFER_SIZE, 8 * 1024)
+                .setBooleanParameter(CoreConnectionPNames.STALE_CONNECTION_CHECK, false)
+                .setBooleanParameter(CoreConnectionPNames.TCP_NODELAY, true)
+                .setParameter(CoreProtocolPNames.ORIGIN_SERVER, "HttpComponents/1.1");
+        return params;
+    }
+
+    private static HttpService createHttpService(HttpParams params)
+    {
+        HttpService httpService = new HttpService(new BasicHttpProcessor(), new DefaultConnectionReuseStrategy(), new DefaultHttpResponseFactory());
+        httpService.setParams(params);
+        HttpRequestHandlerRegistry registry = new HttpRequestHandlerRegistry();
+        HttpRequestHandler handler = new ProxyRequestHandler((byte) 0);
+        registry.register("*", handler);
+        httpService.setHandlerResolver(registry);
+        return httpService;
+    }
+
     @Override
     public final synchronized void run()
     {
         try {
-        	ServerSocket serversocket = new ServerSocket(port, 0, InetAddress.getByName(null));
-        	serverSocket = serversocket;
-        	BasicHttpProcessor httpproc = new BasicHttpProcessor();
-        	HttpService httpService = new HttpService(httpproc, new DefaultConnectionReuseStrategy(), new DefaultHttpResponseFactory());
-        	HttpParams params = new BasicHttpParams();
-        	params.setIntParameter(CoreConnectionPNames.SO_TIMEOUT, 5000)
-        			.setIntParameter(CoreConnectionPNames.SOCKET_BUFFER_SIZE, 8 * 1024)
-        			.setBooleanParameter(CoreConnectionPNames.STALE_CONNECTION_CHECK, false)
-        			.setBooleanParameter(CoreConnectionPNames.TCP_NODELAY, true)
-        		.setParameter(CoreProtocolPNames.ORIGIN_SERVER, "HttpComponents/1.1");
-        	httpService.setParams(params);
-        	HttpRequestHandlerRegistry registry = new HttpRequestHandlerRegistry();
-        	Object handler = new ProxyRequestHandler((byte) 0);
-        	registry.register("*", (HttpRequestHandler)handler);
-        	httpService.setHandlerResolver(registry);
-        	Socket socket = null;
-        	DefaultHttpServerConnection connection = null;
-
-        	    do {
-        	    	socket = serverSocket.accept();
-        	    	connection = new DefaultHttpServerConnection();
-        	    	connection.bind(socket, params);
-        	    	new ProxyConnectionThread(httpService, connection).start();
-        	    } while (true);
-        	} 
+        	serverSocket = new ServerSocket(port, 0, InetAddress.getByName(null));
+        	HttpParams params = createParams();
+        	HttpService httpService = createHttpService(params);
+        	while (true) {
+        		Socket socket = serverSocket.accept();
+        		DefaultHttpServerConnection connection = new DefaultHttpServerConnection();
+        		connection.bind(socket, params);
+        		new ProxyConnectionThread(httpService, connection).start();
+        	}
+        }
         catch (IOException e)
         {
             
@@ -70,6 +77,5 @@
             IoUtils.closeQuietly(serverSocket);
             serverSocket = null;
         }
-        return;
     }
 }
